The battery popup's update routine repeats itself. The rule "lower pod level, or the lower saved pair when that is 0" is written out in full three times. The case-level fallback appears three times. The two-battery and animated two-battery pages get two identical branches. The active page is also looked up again for each battery view, followed by a repeated null check. If one copy of a fallback rule is changed, the pages can quietly disagree. Please simplify this so each rule is stated once, with no change to what any page shows.

Today `updateBatteries` starts with two guards. It returns when `getActiveLayout()` is null and when `batteries` is null. It then calls `getActiveLayout()` again for every one of the three `findViewById` lookups. After that it checks the active layout for null once more and copies the three views into an array. The `view.getClass()` line does nothing except throw if the view is null, and the guard above has already ruled that out. The later `getActiveLayout() == null` check can never be true either, because nothing between the two checks changes `layoutMode`. None of this changes behaviour, but it hides the one lookup that matters.

The switch is where the real duplication lives. The expression `Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) > 0 ? Math.min(...) : Math.min(AppPreferences.getSavedFirstPodLevel(context), AppPreferences.getSavedSecondPodLevel(context))` appears word for word in ONE_BATTERY, TWO_BATTERIES and ANIMATED_TWO_BATTERIES. `batteries.caseLevel() > 0 ? batteries.caseLevel() : AppPreferences.getSavedCaseLevel(context)` appears in TWO_BATTERIES, ANIMATED_TWO_BATTERIES and THREE_BATTERIES. The TWO_BATTERIES and ANIMATED_TWO_BATTERIES blocks are identical, statement for statement. Only the first one carries the comment about charging needing both pods. That is exactly the situation in which one page gets fixed and its twin does not.

My plan is to pull the two fallback rules into private methods on the adapter: `combinedPodLevel(batteries)` and `caseLevelOrSaved(batteries)`. Each reads the live value once into a local, compares it with 0 and, only if it is not above 0, reads the saved preference. That keeps the current laziness. The original ternaries only reach `AppPreferences` on the fallback branch, and so do the helpers. I considered a more general `levelOrSaved(int live, int saved)`, but its saved argument would be evaluated on every call. That would read preferences even when a live value exists, a small change in what the code touches. The two specific helpers avoid it.

Next, I merge TWO_BATTERIES and ANIMATED_TWO_BATTERIES into a single block by stacking the two case labels. The existing charging comment goes with it. It stays true because the pod view still shows charging only when `isLeftCharging()` and `isRightCharging()` are both true, and the case view still follows `isCaseCharging()`. ONE_BATTERY keeps its own block because it sets no case view and forces `setCharging(false)`. THREE_BATTERIES keeps its per-pod ternaries, since each pod there falls back to its own saved level. Only its case line switches to the shared helper.

For the head of the method, I look the active page up once into a local `layout`. I then wrap the drawing in a single `if (layout != null && batteries != null)` block. The old code returned in both of those situations, so the early exit is the same. The order of the checks does not matter because both paths just return. The array is built directly from `layout.findViewById(...)` for the three ids. This works because `findViewById` is generic and the array's component type gives it the `SingleBatteryView` target. Using `if` with a body, rather than `if/else if/else` with bare returns, leaves the switch at its current indentation. The closing braces at the end of the method also line up with the braces already there: switch, block, method. So the rest of the method does not need to move.

The long comment on ONE_BATTERY explains the pod fallback: if either pod is 0 the minimum is 0, so the saved pair is used, with the left 80 and right 0 example. That explanation belongs to the rule, not to one page. I move it to the helper's Javadoc and leave a short line in the case saying that the single battery shows the combined pod level. The THREE_BATTERIES comment about separate fallbacks stays accurate, and so does the method's opening comment about not drawing without a page or a status. I extend the opening comment slightly to say the page is looked up once.

Here is one worked example. In TWO_BATTERIES with left 80, right 60, case 0 and a saved case level of 40, the current code sets views[0] to `min(80, 60) = 60`, because 60 is above 0. It sets views[1] to 40, because the live case level 0 is not above 0. With the helpers, `combinedPodLevel` computes live 60 and returns it, and `caseLevelOrSaved` computes live 0 and returns the saved 40. Both pages get 60 and 40 as before, and ANIMATED_TWO_BATTERIES now gives the same answer because it is the same code.

A second example. In ONE_BATTERY with left 80, right 0, saved first 70 and saved second 50, the current ternary finds the minimum of 0, falls back, and shows `min(70, 50) = 50`. The helper computes live 0, takes the fallback branch and returns 50. A negative level, if one ever arrives, behaves the same way, because the comparison stays `> 0` and not `>= 0` or `!= 0`.

There are a few edge cases. `leftPodLevel()` and the other accessors are now called once per rule instead of twice when the live value is above 0. They are probably plain getters on the status, so the results are the same. The return types of the level getters are probably `int`, since they already feed `Math.min` and `setPercentage` directly. Storing them in an `int` local matches how the expressions are used today. If a page's layout lacks `singleBatteryView3`, the array still holds null in that slot, as it does now. Only THREE_BATTERIES touches views[2], as before.

Callers do not need to change. `updateBatteries`, `getActiveLayout`, `layoutMode` and the four layout fields keep their names and visibility. The base class keeps assigning pages into those fields, and the service callback keeps calling `updateBatteries(status)`. The new helpers are private, so nothing outside the adapter can come to depend on them.

The existing popup test already drives `updateBatteries` and reads percentages back through `getActiveLayout().findViewById`, so it is the natural place to pin this down. It should check each mode with a status where one pod is 0, expecting the lower saved pod level, and with a case level of 0, expecting the saved case level. It should also assert that TWO_BATTERIES and ANIMATED_TWO_BATTERIES produce identical percentages and charging flags for the same input. A case with `isLeftCharging()` true and `isRightCharging()` false would confirm that the merged block still shows the pod battery as not charging.

I am deliberately leaving other things alone: the padding logic, model lookup, page switch and exception path are untouched. This change is only about making each display rule in `updateBatteries` exist in one place.

@@ -86,57 +86,30 @@
     }
 
     public final void updateBatteries(PodBatteryStatus batteries) {
-        // Nothing is drawn before the active page exists or without a status.
-        if (getActiveLayout() == null) {
-            return;
-        } else if (batteries == null) {
-            return;
-        } else {
-            View view = getActiveLayout();
-            view.getClass();
-            SingleBatteryView singleBatteryView1 = view.findViewById(
-                    R.id.singleBatteryView1
-            );
-            SingleBatteryView singleBatteryView2 = getActiveLayout().findViewById(
-                    R.id.singleBatteryView2
-            );
-            SingleBatteryView singleBatteryView3 = getActiveLayout().findViewById(
-                    R.id.singleBatteryView3
-            );
-            if (getActiveLayout() == null) {
-                return;
-            }
-
+        // Nothing is drawn before the active page exists or without a status. The active page is
+        // looked up once so every battery view comes from the same page.
+        View layout = getActiveLayout();
+        if (layout != null && batteries != null) {
             SingleBatteryView[] views = new SingleBatteryView[]{
-                    singleBatteryView1,
-                    singleBatteryView2,
-                    singleBatteryView3
+                    layout.findViewById(R.id.singleBatteryView1),
+                    layout.findViewById(R.id.singleBatteryView2),
+                    layout.findViewById(R.id.singleBatteryView3)
             };
 
             switch (layoutMode) {
                 case ONE_BATTERY: {
-                    // The single battery shows the lower pod level. If either pod is 0, the
-                    // minimum is 0, so the lower of the saved levels is shown. For example, left
-                    // 80 and right 0 falls back to the saved pair.
-                    views[0].setPercentage(Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) > 0 ? Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) : Math.min(AppPreferences.getSavedFirstPodLevel(context), AppPreferences.getSavedSecondPodLevel(context)));
+                    // The single battery shows the combined pod level.
+                    views[0].setPercentage(combinedPodLevel(batteries));
                     views[0].setCharging(false);
 
                     break;
                 }
-                case TWO_BATTERIES: {
-                    views[0].setPercentage(Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) > 0 ? Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) : Math.min(AppPreferences.getSavedFirstPodLevel(context), AppPreferences.getSavedSecondPodLevel(context)));
-                    views[1].setPercentage(batteries.caseLevel() > 0 ? batteries.caseLevel() : AppPreferences.getSavedCaseLevel(context));
+                case TWO_BATTERIES:
+                case ANIMATED_TWO_BATTERIES: {
+                    views[0].setPercentage(combinedPodLevel(batteries));
+                    views[1].setPercentage(caseLevelOrSaved(batteries));
 
                     // The pod battery shows charging only when both pods charge.
-                    views[0].setCharging(batteries.isLeftCharging() && batteries.isRightCharging());
-                    views[1].setCharging(batteries.isCaseCharging());
-
-                    break;
-                }
-                case ANIMATED_TWO_BATTERIES: {
-                    views[0].setPercentage(Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) > 0 ? Math.min(batteries.leftPodLevel(), batteries.rightPodLevel()) : Math.min(AppPreferences.getSavedFirstPodLevel(context), AppPreferences.getSavedSecondPodLevel(context)));
-                    views[1].setPercentage(batteries.caseLevel() > 0 ? batteries.caseLevel() : AppPreferences.getSavedCaseLevel(context));
-
                     views[0].setCharging(batteries.isLeftCharging() && batteries.isRightCharging());
                     views[1].setCharging(batteries.isCaseCharging());
 
@@ -147,7 +120,7 @@
                     // separately.
                     views[0].setPercentage(batteries.leftPodLevel() > 0 ? batteries.leftPodLevel() : AppPreferences.getSavedFirstPodLevel(context));
                     views[1].setPercentage(batteries.rightPodLevel() > 0 ? batteries.rightPodLevel() : AppPreferences.getSavedSecondPodLevel(context));
-                    views[2].setPercentage(batteries.caseLevel() > 0 ? batteries.caseLevel() : AppPreferences.getSavedCaseLevel(context));
+                    views[2].setPercentage(caseLevelOrSaved(batteries));
 
                     views[0].setCharging(batteries.isLeftCharging());
                     views[1].setCharging(batteries.isRightCharging());
@@ -158,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * The lower of the two live pod levels, or the lower of the two saved levels when that
+     * minimum is not above 0. If either pod is 0, the minimum is 0, so the saved pair is used:
+     * left 80 and right 0 falls back to the saved levels.
+     */
+    private int combinedPodLevel(PodBatteryStatus batteries) {
+        int live = Math.min(batteries.leftPodLevel(), batteries.rightPodLevel());
+        return live > 0
+                ? live
+                : Math.min(AppPreferences.getSavedFirstPodLevel(context), AppPreferences.getSavedSecondPodLevel(context));
+    }
+
+    /**
+     * The live case level, or the saved one when the live level is not above 0.
+     */
+    private int caseLevelOrSaved(PodBatteryStatus batteries) {
+        int live = batteries.caseLevel();
+        return live > 0 ? live : AppPreferences.getSavedCaseLevel(context);
+    }
 }
